Every time the messaging notification registration repository is injected, both of its implementations are built, although the remote config flag selects only one and the other is thrown away. The registration and deregistration API services are also rebuilt for every consumer, and deregistration gets a fresh HTTP setup each time. Injection should build only the implementation that the flag selects, and the app should hold one instance of each of these two API services. The flag must still be evaluated on every repository injection, and the subscription service must still pick up its host and key from the configuration each time it is injected.

The waste starts in `provideMessagingRegistrationRepository`. It takes `impl` and `oldImpl` as plain objects, so Dagger has to construct both before the body can ask `isEnabled()`. The `when` then returns one of them and the other becomes garbage. The constructor dependencies of the unused one are resolved too, and any that are unscoped are built only to be dropped. None of this is a wrong result, but it is work on every injection, and it means that code behind a disabled flag still runs its constructors.

The two Retrofit-backed services have a related problem. `provideRegistrationApiService` and `provideDeregistrationApiService` carry no scope, so each consumer gets its own proxy. For registration that is cheap. For deregistration it is less so, because the provider derives a client through `okHttpClient.newBuilder()` and then a whole new Retrofit through `retrofit.newBuilder()`. Retrofit keeps its parsed service methods in the Retrofit instance, so each new instance starts with an empty cache and parses the annotations of `DeviceDeregistrationApiService` again on first use.

For the repository I change the two parameters to `Provider<...>` and call `get()` inside the chosen branch. The order then becomes the sensible one: the flag is read first, and construction follows for one side only. `dagger.Lazy` would also defer construction, but its extra feature is remembering the value across several calls, and here `get()` runs exactly once per injection. In Kotlin the name also collides with the standard `Lazy`, which makes the signature harder to read. Dagger still checks at build time that both implementations can be provided, so the branch that is not taken cannot silently lose a binding.

I do not put a scope on the repository itself, tempting as that is once the services are shared. The present comment states that the flag is read again on every injection, and a singleton would freeze the first answer for the life of the process. The same reasoning applies to the subscription service, which takes its host and key from `Configuration` when it is created. Sharing it would pin the values seen by the first consumer. I leave that provider alone and write the reason next to it, because the contrast with the scoped services otherwise looks like an oversight.

The two API services are a good fit for `@Singleton`. A Retrofit proxy has no state of its own for a caller to alter and is safe to use from several threads, and the module is installed in `SingletonComponent`, so the scope is legal there. The body of the deregistration provider needs no other change. It still swaps only the client, and `Authenticator.NONE` still lets a 401 reach the caller without a retried request.

Take the flag enabled and one injection of the repository. Under the present lines an `impl` and an `oldImpl` are both constructed and `impl` is returned. Under the new lines `impl.get()` runs, `oldImpl.get()` does not, and the consumer receives the same type as before. With the flag disabled it is the mirror image. For deregistration, take three consumers that each inject the service: today that produces three derived clients, three Retrofit instances and three proxies, and with the scope it produces one of each, shared by all three.

There are two edge cases to respect. If one implementation has a side effect in its constructor that somebody relies on while the other is selected, that effect stops happening; it is unlikely for a repository, but both constructors should be checked. The shared services also keep the Retrofit and client they were first built with. That is harmless if the qualified Retrofit is itself fixed for the process, which is probably the case, but it still has to be checked. If it were rebuilt at runtime, for example after a change of environment, the scope would have to go.

As for callers, Dagger's factories invoke the repository provider with `impl, oldImpl` and the deregistration provider with `okHttpClient, retrofit`. I keep the function names, the parameter names and their order, so those calls read the same, and Dagger derives the new `Provider` types from the signature at the next build. Consumers that inject the interfaces notice nothing at compile time.

A test can call the repository provider directly with two counting `Provider` lambdas. With the flag on, the first count should be one and the second zero, with the flag off the reverse, and toggling the flag between two calls should change which implementation comes back. A component-level test should assert that two requests for each API service return the same instance, and that two requests for the subscription service return different ones. The header comment also has to change, since its claim that every provider is unscoped becomes false.

@@ -1,10 +1,15 @@
 /*
  * Provides the notification registration layer of messaging. The repository is chosen at injection
  * time from a remote config flag, picking either the Pellalix-based implementation or the Old one.
+ * Only the chosen implementation is constructed.
+ *
  * Registration and deregistration API services come from the authenticated Retrofit, and the
- * deregistration service uses a client that does not re-authenticate. The Pellalix subscription
- * service is built by hand from configuration values. Every provider here is unscoped, so each
- * injection runs it again.
+ * deregistration service uses a client that does not re-authenticate. Both are stateless proxies,
+ * so they are singletons and all consumers share one instance of each.
+ *
+ * The repository and the subscription service stay unscoped, so each injection runs their providers
+ * again. The repository has to follow the current flag, and the subscription service, which is
+ * built by hand, has to follow the current configuration values.
  */
 package fr.ixvator.repositories.messaging.injection
 
@@ -26,6 +31,8 @@
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import javax.inject.Provider
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,19 +42,23 @@
 
         @Provides
         internal fun provideMessagingRegistrationRepository(
-            impl: MessagingNotificationRegistrationRepositoryImpl,
-            oldImpl: MessagingNotificationRegistrationRepositoryImplOld
+            impl: Provider<MessagingNotificationRegistrationRepositoryImpl>,
+            oldImpl: Provider<MessagingNotificationRegistrationRepositoryImplOld>
         ): MessagingNotificationRegistrationRepository {
-            // Dagger constructs both implementations before this body runs, because both are
-            // parameters. The flag is read again on every injection, and an object that was
-            // already injected keeps whichever implementation it received.
+            // Both parameters are providers, so the flag is read first and only the implementation
+            // it selects is constructed, together with the dependencies of that implementation.
+            //
+            // Keep this provider unscoped. The flag is read again on every injection, and a scope
+            // would freeze the first answer for the whole process. An object that was already
+            // injected keeps whichever implementation it received.
             return when {
-                ContactRemoteConfigs.PellalixSubscription.isEnabled() -> impl
-                else -> oldImpl
+                ContactRemoteConfigs.PellalixSubscription.isEnabled() -> impl.get()
+                else -> oldImpl.get()
             }
         }
 
         @Provides
+        @Singleton
         internal fun provideRegistrationApiService(
             @MessagingAuthenticatedWithKotlinSerialization retrofit: Retrofit
         ): DeviceRegistrationApiService {
@@ -55,10 +66,14 @@
         }
 
         @Provides
+        @Singleton
         internal fun provideDeregistrationApiService(
             @MessagingAuthenticatedHttpClient okHttpClient: OkHttpClient,
             @MessagingAuthenticatedWithKotlinSerialization retrofit: Retrofit
         ): DeviceDeregistrationApiService {
+            // This builds a client and a Retrofit of its own, and a new Retrofit has to parse the
+            // service methods again. The singleton scope limits that work to once per process.
+            //
             // newBuilder copies the given Retrofit's setup and swaps only the client, so the
             // injected Retrofit and OkHttpClient stay unchanged. Authenticator.NONE stops OkHttp
             // from answering a 401 with a retried request, so the 401 response reaches the caller
@@ -78,7 +93,9 @@
             configuration: Configuration
         ): PellalixSubscriptionService {
             // A new instance is created for each injection, with host and key read from
-            // Configuration at that moment.
+            // Configuration at that moment. Unlike the Retrofit services above, this one is
+            // unscoped on purpose: a shared instance would keep the host and key that were
+            // current at the first injection.
             return PellalixSubscriptionServiceImpl(
                 host = configuration.pellalixMessagingService,
                 clientApiKey = configuration.pellalixMessagingClientKey
